A lesson question only decodes correctly when its "mid" key comes before "model". JSON gives object keys no guaranteed order, so a payload with "model" first is either skipped without any error or handed to a decoder that its own "mid" did not choose.

Make the result independent of where "mid" and "model" stand relative to each other. Questions that already send "mid" first must decode as they do today, and a "mid" with no matching exercise must still leave its model skipped. A badly formed model should fail in either key order instead of disappearing.

The adapter picks the payload decoder by running `when (modelItem.mid)` at the moment the "model" key arrives. That only works if "mid" has already been stored. The comment above the dispatch says so outright: "mid" must come before "model". A JSON object is an unordered set of names, though, so any producer that serialises its keys differently sends a valid question that this code misreads.

The failure is quiet, which makes it worse. Take `{"model":{...},"mid":2,"order":1}`. When "model" is read, `modelItem.mid` still has the value that `ModelItem` starts with, probably 0. No decoder matches 0, so the value is skipped. The loop then stores 2 and 1, and the caller receives an item with the right `mid` and `order` but no decoded exercise. If the starting value happened to lie between 1 and 8, the payload would go to whichever decoder that number selects, which is no better.

The cause is that the decoder is chosen before the information it depends on is available. A streaming `JsonReader` cannot go back, so the only remedy inside this class is to keep the model value until "mid" is known. I hold it as a `JsonElement`, read by the adapter that `Gson` supplies for that type. This consumes exactly one value from the stream, just as the decoder or `skipValue` does, so the loop goes on to the next key as before.

I could hold every model and always decode after the loop, which would leave a single path. That builds a tree for every question, including those that already arrive in the convenient order, and it changes what a repeated "mid" after "model" does. I prefer to hold the value only when no "mid" has been read yet. For `{"mid":2,"order":1,"model":{...}}` the flag `midRead` is true by the time "model" arrives, so `LetterChoiceExercise.decode` still reads directly from the original reader.

The held value then needs the same dispatch, and I don't want a second copy of the `when`. So the loop moves into `readFields`, which fills a given `ModelItem` and returns whatever model it had to hold. `read` calls it once on the real stream. If something comes back, `read` wraps it in an object whose only key is "model" and calls `readFields` again on the same item, this time with `midKnown` set to true. For the model-first example the second pass finds `modelItem.mid` equal to 2 and sends the payload to `LetterChoiceExercise.decode`. Because `midKnown` is true, nothing can be held in that pass, so there is never a third.

Wrapping the value in an object, rather than giving the bare payload to a decoder, has a useful effect. The second pass ends in `endObject` as well, so a decoder that leaves part of the payload unread still fails there instead of going unnoticed. It also means that a "mid" outside 1 to 8 falls through to the existing skip. `{"model":{...},"mid":99}` therefore still gives an item with `mid` 99 and an untouched model.

An object with no "mid" at all deserves care. The model is held, and the second pass dispatches on the value `ModelItem` starts with, which is the same value the present code uses in that case. I pass `midKnown` rather than write a "mid" into the rebuilt object, so I make no assumption about what that starting value is.

Repeated keys need a defined result too. When "mid" comes first, a repeated "mid" still affects only a later "model". A held model uses the last "mid" in the object, since it is decoded after the loop ends. If one "model" comes before "mid" and another after it, the streamed one wins: `heldModel` is reset to null on that path, so the earlier value cannot overwrite the later one. This matches the present outcome, where the second is the one dispatched on the real "mid".

The second reader works on text produced from the tree, and it copies `isLenient` from the original reader so that decoders run under the same setting. Key order inside the payload survives the tree, which matters if a decoder is itself sensitive to order. Two small differences remain for held models: duplicate names inside the payload collapse to the last one, and a path in an error message refers to the rebuilt object. A malformed model placed first can now throw where it used to be skipped, and I want that. The app registers this adapter as a single instance for `ModelItem`, so I keep the held value in a local variable and only the `JsonElement` adapter in a field.

Tests should decode the same payload with "mid" before and after "model" and expect equal fields and the same exercise type, ideally for each "mid" from 1 to 8. Beyond that, they should pin down an unknown "mid" in both orders, a missing "mid", a model on each side of "mid" where the later one wins, and a held model followed by two "mid" values where the last one decides.

@@ -1,14 +1,19 @@
 /*
  * Decodes one lesson question into a ModelItem from a JSON object. It reads the integers mid and
- * order and turns the model value into one of eight exercise types chosen by mid. Dispatch happens
- * as keys stream past, with no lookahead or buffering, so each payload decoder must consume the
- * model value fully before the loop reads the next key. Keys other than these three are skipped.
+ * order and turns the model value into one of eight exercise types chosen by mid. The keys may come
+ * in any order: a model that follows mid is decoded as it streams past, and one that comes first is
+ * held as a JSON tree and decoded once the whole object is read. Each payload decoder must consume
+ * the model value fully. Keys other than these three are skipped.
  */
 package com.dorsara.cn.bean.unproguard.privaDorLesson
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 import app.kana.lesson.ModelItem
 import app.kana.model.LetterExercise
@@ -21,16 +26,39 @@
 import app.kana.model.StringsModel
 
 class PrivaDorQuestionTypeAdapter: TypeAdapter<ModelItem>() {
+    // Reads a model value whose mid is not known yet into a tree.
+    private val treeAdapter = Gson().getAdapter(JsonElement::class.java)
+
     override fun read(reader: JsonReader): ModelItem {
         // Fields whose keys are absent keep the values ModelItem starts with.
         val modelItem = ModelItem()
+        val heldModel = readFields(reader, modelItem, false)
+        if (heldModel != null) {
+            // The model came before mid. It goes through the same loop again, alone in an object,
+            // so that it gets the same dispatch and the same endObject check as a streamed one.
+            val heldObject = JsonObject()
+            heldObject.add("model", heldModel)
+            val heldReader = JsonReader(StringReader(heldObject.toString()))
+            heldReader.isLenient = reader.isLenient
+            readFields(heldReader, modelItem, true)
+        }
+        return modelItem
+    }
+
+    // Reads one object into modelItem. Returns the model value if it came before any mid and still
+    // has to be decoded, otherwise null. With midKnown set, modelItem.mid is taken as final and no
+    // model is held.
+    private fun readFields(reader: JsonReader, modelItem: ModelItem, midKnown: Boolean): JsonElement? {
+        var midRead = midKnown
+        var heldModel: JsonElement? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "mid" -> {
                     // A repeated "mid" key overwrites the earlier value and changes which decoder
-                    // a later "model" uses.
+                    // a later "model" uses. A held "model" uses the last "mid" in the object.
                     modelItem.mid = reader.nextInt()
+                    midRead = true
                 }
 
                 "order" -> {
@@ -38,9 +66,11 @@
                 }
 
                 "model" -> {
-                    // Dispatch uses the mid already read, so "mid" must come before "model". A mid
-                    // outside 1 to 8 matches no decoder and its model value is skipped.
-                    when (modelItem.mid) {
+                    // Dispatch needs the mid, so a "model" that comes before it is held for later.
+                    // A "model" that comes after it is decoded here and replaces any held one. A
+                    // mid outside 1 to 8 matches no decoder and its model value is skipped.
+                    heldModel = if (midRead) null else treeAdapter.read(reader)
+                    if (midRead) when (modelItem.mid) {
                         // For example, {"mid":2,"order":1,"model":{...}} sets mid to 2 and order
                         // to 1, then sends the object to LetterChoiceExercise.decode.
                         1 -> {
@@ -80,7 +110,7 @@
         // endObject throws unless every value, including the model payload, was consumed up to the
         // closing brace.
         reader.endObject()
-        return modelItem
+        return heldModel
     }
 
     override fun write(writer: JsonWriter?, value: ModelItem?) {
